Completion ranking in the Clojure prefix matcher only looks at the character position where each matched run begins. A run that starts a new word inside a name, such as the "v" of "map-vals" or the "j" after the slash in "clojure.string/join", scores no better than one that lands in the middle of a word. Typing "mv" therefore ranks "mover" above "map-vals". Callers should be able to ask for ranking that rewards runs that begin at word boundaries. Today's scores must stay the same unless that option is requested.

Today matchingDegree splits the candidate into contiguous runs of matched prefix characters. Each run scores (100 / (firstMatched + 1)) * matchedCount * caseScore, with integer division in the first factor. The only positional signal is the raw index in the string where the run starts. Clojure names are mostly hyphenated words, and qualified names add dots and a slash. A run that begins right after a hyphen is usually what the user meant when typing an abbreviation, but the formula cannot tell it apart from a run that begins in the middle of a word.

A concrete case shows the effect. With prefix "mv" against "map-vals", the run "m" at 0 gives 100 * 1 * 1.0 = 100. The run "v" at 4 gives (100 / 5) * 1 * 1.0 = 20, for 120 in total. Against "mover", the "m" at 0 gives 100. Then "o" fails, and "v" at 2 gives (100 / 3) = 33, for 133. So "mover" outranks "map-vals", although "mv" reads naturally as the abbreviation of the latter.

My fix is that when a run starts at a word start inside the name, its position factor uses the index of the word rather than the index of the character. The "v" in "map-vals" starts word 1, so it scores 100 / 2 = 50 and the total becomes 150. "mover" keeps 133 because its "v" follows a letter. For prefix "j" against "clojure.string/join", the run at character 3 scores 100 / 4 = 25 today. Word starts fall at 8 and 15, but the "j" at 3 follows a letter, so the new rule keeps it at 25.

For the definition of a word start, index 0 counts, and so does any letter or digit whose preceding character is not a letter or digit. That covers '-', '.', '/', '>', '*', '!', '?' and '_' without listing them. It also handles names like "->vec". A lowercase letter followed by an uppercase one counts as well, since Java interop names such as "toUpperCase" show up in completion too. A non-alphanumeric character never starts a word itself, so "-" in "map-vals" does not inflate the count. I considered a fixed multiplier for boundary runs instead. Reusing the existing position formula keeps the score on the scale the javadoc already describes, and it keeps earlier words worth more than later ones.

There is a useful invariant. The word index counts word starts in positions 1 through start, so it can never exceed the character index. The boundary rule can therefore only raise a run's score, never lower it. A run at index 0 is left alone explicitly because its factor is already 100. Runs that start mid-word keep exactly today's factor, and so does any run when the option is off.

Turning this on for everyone would silently reorder every existing completion list. The namespace and var completion providers build the matcher with the one-argument constructor, and the task asks that they get identical numbers. So the behaviour sits behind a boolean fixed at construction, false by default. The two-argument constructor delegates with false. A new three-argument constructor takes all three values, and a prefix-plus-boolean constructor reads the case setting the same way the one-argument one does. prefixMatches is untouched: word starts affect ranking only, never whether a candidate is offered.

cloneWithPrefix currently builds a fresh matcher from the prefix alone, which would drop the new option each time the IDE narrows the prefix. It has to pass the flag through. The field comment says it re-reads the case setting instead of copying caseSensitivity, and I keep that behaviour by calling getConfiguredSensitivity() explicitly there. The comment stays true. The javadoc of matchingDegree needs a sentence about the boundary rule, with the "map-vals" figure, so its worked example is not mistaken for the only behaviour.

The scoring expression appears twice, once when a mismatch closes a run and once after the loop for the trailing run. I pull it into a runScore helper so both sites apply the same rule. The helper keeps the int division: position + 1 is an int and 100 is an int literal, exactly as before. The word count is a linear scan up to the run start, done once per run. That is cheap for identifier-length strings and keeps the main loop unchanged.

Edge cases deserve a look. A name starting with a separator, such as "-main" with prefix "m", has its run at 1 counted as word 1, which gives 50, the same as the plain index. A candidate shorter than the prefix still returns Integer.MIN_VALUE before any scoring. Case scoring is unaffected because caseScore is passed through to the helper as accumulated. An empty prefix never enters the loop and still yields 0.

Tests should pin down several results. With the option off, "mv" on "map-vals" must stay 120 and on "mover" must stay 133. With it on, they must give 150 and 133. With the option on, "j" on "clojure.string/join" should give 25 and "U" on "toUpperCase" should give 50. A clone made through cloneWithPrefix must keep the option.

@@ -19,8 +19,19 @@
      */
     private final NameUtil.MatchingCaseSensitivity caseSensitivity;
 
+    /**
+     * When true, a run that begins a word inside the name (after a non-alphanumeric character, or
+     * at a lower-to-upper case change) is scored by the word's index instead of the character's
+     * index. Off by default so existing rankings stay the same.
+     */
+    private final boolean preferWordStarts;
+
     public ClojurePrefixMatcher(final String prefix) {
         this(prefix, getConfiguredSensitivity());
+    }
+
+    public ClojurePrefixMatcher(final String prefix, final boolean preferWordStarts) {
+        this(prefix, getConfiguredSensitivity(), preferWordStarts);
     }
 
     private static NameUtil.MatchingCaseSensitivity getConfiguredSensitivity() {
@@ -37,8 +48,14 @@
     }
 
     public ClojurePrefixMatcher(final String prefix, NameUtil.MatchingCaseSensitivity caseSensitivity) {
+        this(prefix, caseSensitivity, false);
+    }
+
+    public ClojurePrefixMatcher(final String prefix, NameUtil.MatchingCaseSensitivity caseSensitivity,
+                                final boolean preferWordStarts) {
         super(prefix);
         this.caseSensitivity = caseSensitivity;
+        this.preferWordStarts = preferWordStarts;
     }
 
     @Override
@@ -71,7 +88,9 @@
      * Each contiguous run of matches scores (100 / (first index + 1)) * run length * case score,
      * with integer division in the first factor. A mismatch closes the run and moves on in the
      * string without going back in the prefix. For "mv" on "map-vals", the run "m" at 0 gives 100
-     * and the run "v" at 4 gives 20, for a total of 120.
+     * and the run "v" at 4 gives 20, for a total of 120. When word starts are preferred, a run that
+     * begins a word after index 0 uses the word's index in place of the first index, so the run "v"
+     * starts word 1 and gives 50, for a total of 150.
      */
     public int matchingDegree(final String string) {
         final String prefix = getPrefix();
@@ -99,7 +118,7 @@
                 j++;
             } else {
                 if (matchedCount > 0) {
-                    totalScore += (100 / (firstMatched + 1)) * matchedCount * caseScore;
+                    totalScore += runScore(string, firstMatched, matchedCount, caseScore);
                 }
                 firstMatched = -1;
                 matchedCount = 0;
@@ -108,7 +127,7 @@
             }
         }
         if (matchedCount > 0) {
-            totalScore += (100 / (firstMatched + 1)) * matchedCount * caseScore;
+            totalScore += runScore(string, firstMatched, matchedCount, caseScore);
         }
 
         return (int) Math.round(totalScore);
@@ -134,10 +153,42 @@
         return c1 == c2;
     }
 
+    /**
+     * The word index never exceeds the character index, so preferring word starts can only raise
+     * a run's score.
+     */
+    private double runScore(final String string, final int start, final int length, final double caseScore) {
+        int position = start;
+        if (this.preferWordStarts && start > 0 && isWordStart(string, start)) {
+            position = wordIndex(string, start);
+        }
+        return (100 / (position + 1)) * length * caseScore;
+    }
+
+    private static boolean isWordStart(final String string, final int index) {
+        if (index == 0) return true;
+        final char previous = string.charAt(index - 1);
+        final char current = string.charAt(index);
+        if (!Character.isLetterOrDigit(current)) return false;
+        if (!Character.isLetterOrDigit(previous)) return true;
+        return Character.isLowerCase(previous) && Character.isUpperCase(current);
+    }
+
+    /**
+     * Counts the word starts after index 0 up to and including index.
+     */
+    private static int wordIndex(final String string, final int index) {
+        int words = 0;
+        for (int k = 1; k <= index; k++) {
+            if (isWordStart(string, k)) words++;
+        }
+        return words;
+    }
+
     @NotNull
     @Override
     public PrefixMatcher cloneWithPrefix(@NotNull String prefix) {
-        return new ClojurePrefixMatcher(prefix);
+        return new ClojurePrefixMatcher(prefix, getConfiguredSensitivity(), this.preferWordStarts);
     }
 
 }
